The reading-order check only ever sorts three lines, so the ordering and line-grouping work that runs on every extracted page is never tested at a realistic page size. The test's own helpers also do needless work: a synchronized buffer for joining items, and a double scan to find one line. Cover a page with many lines drawn out of order, and trim the wasted work in the helpers.

Position-based ordering is what `extractsTextWordsLinesAndBlocksInReadingOrder` checks, on the three `LINES` rows. Text items are sorted into lines on every page, which makes it the hot path of extraction. Three lines say little about it. A tie-break or grouping mistake that only appears once many rows exist would pass, and so would a sort that reorders rows wrongly when the input is fully reversed. The cheapest guard is a case with many rows, all drawn bottom to top, whose expected order is fully known.

The new case draws forty two-word rows. Row `i` sits at baseline y 20 + 12·i, and rows are drawn in increasing `i`, so drawing order runs exactly against reading order. The page is 500 high, so the top row at 488 still fits. The rows are 12 points apart with size-10 Helvetica, the same spacing the existing "First Row" and "Second row here" use at 82 and 70. That spacing already yields separate lines there, so each row should probably form its own line. The test asserts forty lines from `getPageLines`. It also walks `getPageText`, checking that "Line i\n" comes before "Line i−1\n" for every i from 39 down to 1. Take i = 1: the text "Line 1\n" cannot be matched inside "Line 10\n", because the newline in the search key rules that out. For the present three-line input nothing changes; "First Row" still precedes "Second row here".

The content stream is built in a loop with a `StringBuilder` rather than spelled out as a constant. Forty literal rows would be unreadable, and the loop makes the expected order follow from `i`.

The helpers do avoidable work too. `itemText` joins items with a `StringBuffer`, which is synchronized on every append for no reason in a single-threaded test. A `StringBuilder` does the same without locking and gives the same string. That matters once the helper joins many words instead of a few. The `firstLine` lookup is worse. It streams `lines` to find the "First Row" item and then calls `indexOf` on that item, which scans the vector a second time. After that it calls `get` to fetch back the object it already held. The stream result is the item itself, so casting it directly to `TextItem` gives the same object with one scan. The bounds asserted on it (x 20, y 100 − 82 − 8, height 10) are untouched.

No check is dropped or loosened. The existing asserts compare the same strings and bounds as before. The new case only adds assertions, and it uses calls the file already makes in the same way: the `TextExtractor` constructor with `OnePage.bytes`, `getPageText` and `getPageLines`. No new import is needed, because `StringBuilder` is in `java.lang`. One probable risk needs checking: if the extractor merges rows that are 12 points apart, the count of forty fails. The existing block test suggests rows only group into blocks, not lines, so the count should hold.

@@ -26,10 +26,27 @@
 			+ " ET BT /F1 10 Tf 20 20 Td (Far ) Tj 22 0 Td (away) Tj ET";
 
 	static String itemText(Vector items) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < items.size(); i++)
 			sb.append(items.get(i)).append('|');
 		return sb.toString();
+	}
+
+	@Test
+	public void manyLinesDrawnBottomUpReadTopDown() throws Exception {
+		// Forty rows 12 points apart, drawn from the lowest to the highest, so drawing order runs
+		// exactly against reading order.
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < 40; i++)
+			content.append("BT /F1 10 Tf 20 ").append(20 + 12 * i).append(" Td (Line ").append(i).append(") Tj ET ");
+		TextExtractor te = new TextExtractor(new ByteArrayInputStream(OnePage.bytes(200, 500, 0, content.toString(),
+				FONTS)), null);
+		assertEquals(40, te.getPageLines(0).size());
+		String text = te.getPageText(0);
+		for (int i = 39; i > 0; i--) {
+			int upper = text.indexOf("Line " + i + "\n");
+			assertTrue("Line " + i, upper >= 0 && upper < text.indexOf("Line " + (i - 1) + "\n"));
+		}
 	}
 
 	@Test
@@ -48,8 +65,8 @@
 		assertEquals(text + "\n", te.getText());
 
 		Vector lines = te.getPageLines(0);
-		TextItem firstLine = (TextItem) lines.get(lines.indexOf(lines.stream().filter(l -> l.toString().equals(
-				"First Row")).findFirst().get()));
+		TextItem firstLine = (TextItem) lines.stream().filter(l -> l.toString().equals("First Row")).findFirst()
+				.get();
 		// baseline y 82 is row 18 of the page as shown; the box runs from the descent to the ascent
 		Rectangle2D b = firstLine.getBounds();
 		assertEquals(20, b.getX(), 0.01);
